The drag-to-rotate gesture turns the view, but nothing else in the app can find out that it turned. Code that needs to follow the dial, such as a heading readout or a saved orientation, has to poll the view's rotation. The gesture should be able to tell a registered party about each turn it makes: the view, its new rotation and the amount just applied. Removing that party must also be possible.

Today onScroll works out the touch angle about the view centre and compares it with preAngle. If preAngle is not zero, it sets the view's rotation to its current rotation plus the difference. The result stays inside the view. The listener has no way to report a change, so any other code that cares about the dial's orientation has to read getRotation itself and guess when to read it. The gesture is the only place that knows the moment a turn happens and how large it is, so that is where the report belongs.

I want a small callback interface nested in the class, a field that holds one instance, and a public setter that accepts null to clear it. I choose a single settable callback over a list of observers because the class drives one view and the rest of the file is small. One consumer is the likely case. Making the setter public rather than package-private like setFullGroup is deliberate. The flag is internal state, but listening for turns is something outside code needs to do. The callback gets the target view, the rotation after the turn and the delta this event applied. Passing the view lets one callback serve several dials.

To report exact values, onScroll first computes the delta from curAngle minus preAngle. It then computes the new rotation as getRotation plus that delta, sets it on the view, and passes those same numbers to the callback. This does not change what the view ends up with. getAngle returns whole degrees, so the delta is a whole number and fits exactly in a float, and the sum is rounded to float once either way. The callback is only invoked when the delta is non-zero. An event where the finger stays within the same whole degree still calls setRotation as before, but nobody is told about a turn that did not happen. The first sample after onDown, when preAngle is zero, changes nothing and reports nothing, as today.

One edge worth stating is that the reported delta is exactly what was applied, including the jump when the angle crosses the 0/360 seam. Going from 359 to 1 applies -358, which looks like a 2-degree turn on screen. A consumer that wants the visual step has to fold it into a half-turn range itself. I leave the rotation arithmetic alone because changing it would alter the view's stored rotation values.

As examples, with preAngle 30, a sample at 45 and a rotation of 10, the view goes to 25 today. With the change it still goes to 25, and the callback receives the view, 25 and 15. A sample at 30 again sets the rotation unchanged and fires nothing. A test should check those values and check that clearing the callback with null stops the notifications without affecting the rotation.

@@ -17,6 +17,19 @@
     private double preAngle;
     private View targetView;
     private boolean isFullGroup = false;
+    private OnRotateListener onRotateListener;
+
+    /**
+     * Notified each time a drag turns the target view.
+     */
+    public interface OnRotateListener {
+        /**
+         * @param view     the view that was turned
+         * @param rotation the view's rotation after the turn, in degrees
+         * @param delta    the change applied by this scroll event, in degrees
+         */
+        void onRotate(View view, float rotation, float delta);
+    }
 
     ScrollGestureListener(View view) {
         this.targetView = view;
@@ -37,10 +50,22 @@
         // A preAngle of 0 marks the first sample after onDown, which is only recorded. Later
         // samples add their difference, so going from 30 to 45 adds 15 degrees to the rotation.
         if (preAngle != 0) {
-            targetView.setRotation((float) (targetView.getRotation() + (curAngle - preAngle)));
+            float delta = (float) (curAngle - preAngle);
+            float rotation = targetView.getRotation() + delta;
+            targetView.setRotation(rotation);
+            if (onRotateListener != null && delta != 0) {
+                onRotateListener.onRotate(targetView, rotation, delta);
+            }
         }
         preAngle = curAngle;
         return true;
+    }
+
+    /**
+     * Registers a callback for rotation changes made by drags; pass null to remove it.
+     */
+    public void setOnRotateListener(OnRotateListener listener) {
+        this.onRotateListener = listener;
     }
 
     /**
